Reading favorite groups by city is needlessly repetitive. The join over groups and favorites is spelled out three times, and the two signed-in variants that `push` chooses between differ only in layout, so the flag suggests a distinction that does not exist. The choice between a signed-in user and an anonymous one is also written separately in the groups read and the timestamps read. Please state each of these once and make both reads easier to follow. Signatures, results, row order and errors must stay as they are, including `getGroupsByCity` accepting `push`.

I start with the three long SQL strings. `GET_FAVORITE_GROUPS_AND_FAVORITES`, `GET_ALL_FAVORITE_GROUPS_AND_FAVORITES` and `ANONYMOUS_GET_FAVORITE_GROUPS_AND_FAVORITES` all select the same seven columns in the same order, use the same LEFT JOIN on `favoritegroups._id = favorites.favGroupId`, and order by `favoritegroups._id`. Comparing the first two clause by clause, I find only differences in how the literal is broken up and in a double space before ORDER BY. To SQLite they are the same statement.

That makes the inner `if (push)` in `getGroupsByCity` a branch with two equal arms. The word ALL in one name hints that a push once wanted more rows than an ordinary read, but nothing in the text of either query does that. Someone who reads the branch has to diff two long strings by eye to learn that it decides nothing, and someone who changes one string may well forget the other.

The second repetition is the null check on `userId`. Both `getFavoriteGroupsTimestamps` and `getGroupsByCity` test it, pick an anonymous or a signed-in string, and build a matching argument array of one or two elements. The rule behind it is subtle, because groups saved without a user id hold NULL and `userId=?` never matches NULL. I want that rule to live in one place, so that the selection and the number of bound arguments cannot drift apart.

My approach is a small private method, `queryByCityAndUser`, which takes the table expression, the columns, the city, the user id and an optional ordering. It chooses between two selection constants, `ANONYMOUS_SELECTION` and `USER_SELECTION`, and passes the fitting argument array. The columns become arrays, `JOIN_FIELDS` and `TIMESTAMP_FIELDS`, in the same shape that `FIELDS` already has, and the join itself becomes the table expression `GROUPS_WITH_FAVORITES`.

I considered keeping `rawQuery` and gluing a shared SELECT prefix to a shared WHERE suffix. It works, but the join needs an ORDER BY after the WHERE while the timestamps read has none, so the method would have to concatenate an optional tail and be careful with spaces. `SQLiteDatabase.query` already assembles those clauses, accepts a join as its table argument, and leaves out the ordering when it is null. That suits the two reads better than string building of my own.

The column order matters most here. The row is read by position, with `USER_ID_INDEX` at 5 and `STATION_ID_INDEX` at 6, so `JOIN_FIELDS` has to list `favoritegroups.userId` sixth and `favorites.stationId` seventh, with the other names in the order the SELECT has today. I keep every name qualified, since the query reads two tables and a bare column name could be ambiguous between them. The timestamps read takes position 0 as the id and position 1 as the time, which is the order of `TIMESTAMP_FIELDS`.

Both selection constants qualify `city` and `userId` with `favoritegroups`. The timestamps queries use the bare names today, but with `favoritegroups` as the only table the qualified form refers to the same columns. That lets one pair of constants serve both reads. The existing comment about NULL still describes the anonymous constant directly beneath it, so it can stay as it is.

Row order deserves care too. The present comment says that ordering by id keeps each group's rows adjacent and that `parseGroupWithFavorites` relies on it. I pass `favoritegroups._id` as the ordering from `getGroupsByCity` and move that remark next to the call. For timestamps I pass null, because neither of the present timestamp queries orders its rows; giving them an order would be a new promise that nobody has asked for.

Take `getGroupsByCity(db, "pune", "u7", true)`. Today it runs `GET_ALL_FAVORITE_GROUPS_AND_FAVORITES` with the arguments "pune" and "u7"; with `push` false it runs the other constant with the same two arguments, and the rows are identical. Under the new code both calls reach `USER_SELECTION` with "pune" and "u7" over the same join, ordered by group id, so the caller gets the same list as before in either case.

For an anonymous read, take `getFavoriteGroupsTimestamps(db, "pune", null)`. Today the anonymous string is chosen and only "pune" is bound. Under the new code `userId` is null, so `ANONYMOUS_SELECTION` goes out with the single argument "pune", and the second condition stays `IS NULL`. If a group has id 3 and was last updated at 120, both versions produce an `EntityTimestamp` built from "3" and 120. When nothing matches, `moveToFirst` is false and the list variable stays null, just as it does now.

While in these two methods I also want to lose the nested try. Each has an inner try with a catch and an outer one that exists only for the finally. Java runs a finally after the catch of the same statement even when that catch throws, so a single try, catch and finally closes the cursor at the same moment. A failing `close` is outside the catch in both shapes, so it is not wrapped today and will not be wrapped afterwards. The warning texts and the `CoreException` resource stay the same. The comment that speaks of the outer finally has to be reworded, since there will only be one.

The `push` parameter stays in the signature. The DAO implementation calls `getGroupsByCity`, and dropping an argument would break that call for the sake of tidiness. What has to change is the method's comment, which says that `push` picks the query for a signed-in user. I make it say plainly that the flag does not affect the result and remains for callers. Whether it can go for good is a question for whoever owns those callers.

I deliberately leave the group existence query alone. Its own comment notes that it has no IS NULL variant, and sending it through the shared method would make it find anonymous groups. That could change the answer `doesGroupExist` gives the DAO, which calls it with a city and a second argument. It would be a behaviour change, not a simplification, so it does not belong in this work.

For tests I would pin the reads against a real in-memory database. One group with two favorites, one with none, one anonymous group and one in another city cover the join, the NULL rule and the city filter. The assertions should check that `push` true and false give equal groups with the same station ids, that a null user sees only the anonymous group, and that the group without favorites still appears. A timestamps check for the same users would guard the shared selection from the other side, and an empty city should still give null from one read and an empty list from the other.

@@ -30,16 +30,17 @@
 	private static final String[] FIELDS = new String[] { "_id", "createDate", "name", "city", "lastUpdate", "userId" };
 
 	/**
-	 * The select-list order matches the *_INDEX constants, and STATION_ID_INDEX exists only in
-	 * these join queries. The LEFT JOIN keeps groups that have no favorites. ORDER BY _id keeps
-	 * each group's rows adjacent, which parseGroupWithFavorites relies on.
-	 */
-	private static final String GET_FAVORITE_GROUPS_AND_FAVORITES = "SELECT favoritegroups._id, favoritegroups.createDate, favoritegroups.name, favoritegroups.city, favoritegroups.lastUpdate, favoritegroups.userId, favorites.stationId "
-			+ "FROM "
-			+ "favoritegroups LEFT JOIN favorites "
-			+ "ON favoritegroups._id = favorites.favGroupId "
-			+ "WHERE favoritegroups.city=? "
-			+ " AND favoritegroups.userId=?  ORDER BY favoritegroups._id";
+	 * The columns read from GROUPS_WITH_FAVORITES. The order matches the *_INDEX constants, and
+	 * STATION_ID_INDEX exists only in this list.
+	 */
+	private static final String[] JOIN_FIELDS = new String[] { "favoritegroups._id", "favoritegroups.createDate", "favoritegroups.name",
+			"favoritegroups.city", "favoritegroups.lastUpdate", "favoritegroups.userId", "favorites.stationId" };
+
+	/**
+	 * The LEFT JOIN keeps groups that have no favorites.
+	 */
+	private static final String GROUPS_WITH_FAVORITES = "favoritegroups LEFT JOIN favorites "
+			+ "ON favoritegroups._id = favorites.favGroupId";
 
 	/**
 	 * These indexes serve both FIELDS and the join queries, so reorder all of them together.
@@ -52,22 +53,14 @@
 	private final static int USER_ID_INDEX = 5;
 	private final static int STATION_ID_INDEX = 6;
 
-	private final static String GET_ALL_FAVORITE_GROUPS_AND_FAVORITES = "SELECT favoritegroups._id, favoritegroups.createDate, "
-			+ "favoritegroups.name, favoritegroups.city, favoritegroups.lastUpdate, favoritegroups.userId, favorites.stationId "
-			+ "FROM favoritegroups LEFT JOIN favorites ON favoritegroups._id = favorites.favGroupId "
-			+ "WHERE favoritegroups.city=? "
-			+ " AND favoritegroups.userId=? ORDER BY favoritegroups._id";
+	private static final String[] TIMESTAMP_FIELDS = new String[] { "_id", "lastUpdate" };
+
 	/**
 	 * Groups saved without a user id hold NULL, and "userId=?" never matches NULL in SQL, so the
 	 * anonymous case needs IS NULL.
 	 */
-	private final static String ANONYMOUS_GET_FAVORITE_GROUPS_AND_FAVORITES = "SELECT favoritegroups._id, favoritegroups.createDate, "
-			+ "favoritegroups.name, favoritegroups.city, favoritegroups.lastUpdate, favoritegroups.userId, favorites.stationId "
-			+ "FROM favoritegroups LEFT JOIN favorites ON favoritegroups._id = favorites.favGroupId "
-			+ "WHERE favoritegroups.city=? "
-			+ " AND favoritegroups.userId IS NULL  ORDER BY favoritegroups._id";
-	private static final String GET_FAVORITE_GROUP_TIMESTAMPS = "SELECT _id, lastUpdate FROM favoritegroups WHERE city=? AND userId=? ";
-	private static final String ANONYMOUS_GET_FAVORITE_GROUP_TIMESTAMPS = "SELECT _id, lastUpdate FROM favoritegroups WHERE city=? AND userId IS NULL";
+	private static final String ANONYMOUS_SELECTION = "favoritegroups.city=? AND favoritegroups.userId IS NULL";
+	private static final String USER_SELECTION = "favoritegroups.city=? AND favoritegroups.userId=?";
 	/**
 	 * This query has no IS NULL variant, so it only finds groups saved with a user id.
 	 */
@@ -92,29 +85,22 @@
 		Cursor cursor = null;
 		List<EntityTimestamp> list = null;
 
-		// The outer finally closes the cursor on success and also when the catch rethrows.
-		try {
-			try {
-				if (userId == null) {
-					cursor = db.rawQuery(ANONYMOUS_GET_FAVORITE_GROUP_TIMESTAMPS, new String[] { city });
-				} else {
-					cursor = db.rawQuery(GET_FAVORITE_GROUP_TIMESTAMPS, new String[] { city, userId });
-				}
-
-				// moveToFirst is false for an empty result, which leaves list null; the return
-				// below turns that into an empty list.
-				if ((cursor != null) && cursor.moveToFirst()) {
-					int capacity = cursor.getCount();
-					list = new ArrayList<EntityTimestamp>(capacity);
-					do {
-						list.add(new EntityTimestamp(cursor.getString(0), cursor.getLong(1)));
-					} while (cursor.moveToNext());
-				}
-
-			} catch (Exception ex) {
-				Logger.logWarning("Failed to get Favorite Group timestamps list by city", ex);
-				throw new CoreException(ex, R.string.error_reading_favorite_groups);
-			}
+		// The finally closes the cursor on success and also when the catch rethrows.
+		try {
+			cursor = queryByCityAndUser(db, "favoritegroups", TIMESTAMP_FIELDS, city, userId, null);
+
+			// moveToFirst is false for an empty result, which leaves list null; the return
+			// below turns that into an empty list.
+			if ((cursor != null) && cursor.moveToFirst()) {
+				int capacity = cursor.getCount();
+				list = new ArrayList<EntityTimestamp>(capacity);
+				do {
+					list.add(new EntityTimestamp(cursor.getString(0), cursor.getLong(1)));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			Logger.logWarning("Failed to get Favorite Group timestamps list by city", ex);
+			throw new CoreException(ex, R.string.error_reading_favorite_groups);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -127,32 +113,35 @@
 	
 
 	/**
+	 * Reads the groups of one city and user, or the anonymous groups if userId is null. A null
+	 * orderBy leaves the rows unordered. The caller closes the cursor.
+	 */
+	private static Cursor queryByCityAndUser(SQLiteDatabase db, String table, String[] columns, String city, String userId, String orderBy) {
+		if (userId == null) {
+			return db.query(table, columns, ANONYMOUS_SELECTION, new String[] { city }, null, null, orderBy);
+		}
+		return db.query(table, columns, USER_SELECTION, new String[] { city, userId }, null, null, orderBy);
+	}
+
+	/**
 	 * Returns null, not an empty list, when no group matches. A null userId selects anonymous
-	 * groups, and push only picks the query for a signed-in user. Cursor errors become
-	 * CoreException.
+	 * groups. The push flag does not affect the result and remains only for callers. Cursor
+	 * errors become CoreException.
 	 */
 	public static List<FavoriteGroup> getGroupsByCity(SQLiteDatabase db, String city, String userId, boolean push) throws CoreException {
 		Cursor cursor = null;
 		List<FavoriteGroup> list = null;
 
 		try {
-			try {
-				if (userId == null) {
-					cursor = db.rawQuery(ANONYMOUS_GET_FAVORITE_GROUPS_AND_FAVORITES, new String[] { city });
-				} else {
-					if (push) {
-						cursor = db.rawQuery(GET_ALL_FAVORITE_GROUPS_AND_FAVORITES, new String[] { city, userId });
-					} else {
-						cursor = db.rawQuery(GET_FAVORITE_GROUPS_AND_FAVORITES, new String[] { city, userId });
-					}
-				}
-				if ((cursor != null) && cursor.moveToFirst()) {
-					list = parseGroupWithFavorites(db, cursor, city);
-				}
-			} catch (Exception ex) {
-				Logger.logWarning("Failed to get Favorite Group list by city", ex);
-				throw new CoreException(ex, R.string.error_reading_favorite_groups);
-			}
+			// Ordering by _id keeps each group's rows adjacent, which parseGroupWithFavorites
+			// relies on.
+			cursor = queryByCityAndUser(db, GROUPS_WITH_FAVORITES, JOIN_FIELDS, city, userId, "favoritegroups._id");
+			if ((cursor != null) && cursor.moveToFirst()) {
+				list = parseGroupWithFavorites(db, cursor, city);
+			}
+		} catch (Exception ex) {
+			Logger.logWarning("Failed to get Favorite Group list by city", ex);
+			throw new CoreException(ex, R.string.error_reading_favorite_groups);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
